When the fund scale request fails, the section says 暂无规模信息, the same message as a fund that really has no scale data. The user is misled, and tapping the line only opens the fund's scale page. A response with a non-zero ErrCode is worse, because the line does not react at all. A failed load, including an error code or an unreadable response, should say so and let the user tap to load again. The line should show that a reload is running and ignore taps until it ends. Genuine no-data and success should look and behave as they do today.

The more-info line currently has two appearances, chosen by one boolean. `updateMoreInfo(true)` gives the 45dp 更多规模信息 link, and `updateMoreInfo(false)` gives the 100dp 暂无规模信息 block. The `false` case is reached from three situations with different meanings: a missing or empty `Datas` array, any exception while handling the response, and `onError`. Only the first says anything about the fund. The other two say that we failed to find out, yet the user reads the same sentence, which claims the fund has no scale information.

There is also a fourth situation that reaches nothing. With a non-zero `ErrCode` the body of `if (errorCode == 0)` is skipped and there is no else, so the line keeps whatever it showed before. On a first load the view has probably not been made visible yet, since `updateMoreInfo` sets it to VISIBLE itself, so the user likely sees a title and nothing more. I treat this as a failed load too, because the server answered but did not deliver the list.

Two inputs show the difference. The body `{"ErrCode":1}` parses, `errorCode` is 1, and today nothing changes on screen; with the new else branch the line reads 加载失败，点击重试. The body `{"ErrCode":0,"Datas":[null]}` has a `Datas` length of 1, so it passes the emptiness check, then `optJSONObject(0)` yields null and `item.optString` throws. Today the catch turns that into 暂无规模信息; afterwards it gives the retry message. By contrast `{"ErrCode":0,"Datas":[]}` still ends in 暂无规模信息, because there the server really said there is nothing.

A second boolean next to `hasInfo` would be the smallest signature change, but it allows combinations that mean nothing, such as having data and having failed. The tap handler also needs to know what the line currently says, so something has to be remembered anyway. I therefore replace the parameter with one int state and store it in a field. `updateMoreInfo` is private, so nothing outside the class is affected. I prefer plain int constants to an enum, as four values used in one view do not need a type of their own.

The retry belongs in `onClick`, since the line already has this view as its listener. The existing guard comes first, so a tap without a fund or one reported by `CommonUtils.isRapidClick` is still dropped. After it, a failed state starts `getData` again and returns, and every state other than failed and loading continues to the page as now. That includes the no-data state: its tap opens the scale page today, and I see no reason to take that away.

I also want a loading state, and not merely a silent retry. If the second attempt fails as well, the text would be identical before and after, and the user could not tell whether the tap did anything. So the tap switches the line to 加载中... before the request starts. The order matters: if the request machinery ever reports an error synchronously, the failure must overwrite the loading text, not the reverse. While loading, further taps are ignored, so an impatient user does not stack up identical requests.

I show the loading text only for a retry started by tapping, not for every `getData`. `FundDetailHoldModuleView` creates this section, passes it the fund and calls `getData` itself, and putting the text into `getData` would make a grey block flash up on each ordinary load. That would be a visible change nobody needs. The public methods keep their signatures and meaning, so that host needs no adjustment.

The initial value of the stored state deserves a thought. Before any result arrives, a tap that gets through the guard opens the page, and it should continue to do so. Starting from the no-data value gives exactly that, because only the failed and loading values divert the tap. Starting from loading would swallow taps, which is a change I do not want.

The height needs care now. The present code writes `height` into the existing layout params and relies on something else to trigger a layout pass, probably the visibility change on the first result. With a retry the line goes from a 100dp block to the 45dp link while it is already visible, and changing text in a view of fixed height may only redraw it. I call `requestLayout()` after writing the height so the new size always takes effect. For the existing transitions this costs at most one more layout request.

For appearance I keep the two heights and two colours already in use. Failure and loading use the 100dp block, as the error case does today. The failure text takes `f_c10`, the colour of the working link, because it invites a tap; loading and no-data stay in `f_c8`. One consequence should be accepted knowingly: a non-zero `ErrCode` on a later reload now replaces a working link with the retry message, where it used to leave the link alone. A request error already replaces the link in the same way, so this makes the failures consistent.

One thing remains to be checked with the service: whether it ever uses a non-zero `ErrCode` to mean that a fund has no records. If so, that particular code should map to the no-data state, otherwise the user is offered a retry that can never succeed. The lines here give no hint of such a code, so I treat every non-zero value alike.

A test should drive the callback with the three bodies above and with `onError`, and check the text each time. It should then tap the failed line and expect 加载中..., one new request and no page opened, tap again while loading and expect no further request, and finally deliver a good response and expect the 45dp link whose tap opens the page. An empty result followed by a tap should still open the page, which pins down that only failures are diverted.

@@ -3,9 +3,10 @@
  * server, and a tappable more-info line. The host must pass a fund through setDetail before
  * calling getData. getData posts the fund code with paging parameters through the hosting
  * BaseActivity. The response's Datas array becomes FundDetailPairBean entries, which are padded to
- * four, reversed and handed to the chart. An empty array, a parse exception or a request error
- * each ends in updateMoreInfo(false), which turns the more-info line into a taller no-data
- * message; success makes it a shorter link that opens a Weex page for the fund.
+ * four, reversed and handed to the chart. updateMoreInfo then sets the more-info line: success
+ * makes it a short link that opens a Weex page for the fund, an empty array makes it a taller
+ * no-data message, and a non-zero ErrCode, a parse exception or a request error makes it a taller
+ * failure message that loads the data again when tapped.
  */
 package com.elveza.android.fund.fundmarket.ui.detail;
 
@@ -64,6 +65,27 @@
      */
     private FundDetail detail;
     private TextView moreInfoView;
+    /**
+     * States of the more-info line: the server returned scale entries.
+     */
+    private static final int INFO_AVAILABLE = 0;
+    /**
+     * The server answered, but has no scale entries for the fund.
+     */
+    private static final int INFO_EMPTY = 1;
+    /**
+     * The entries could not be loaded or read; a tap loads them again.
+     */
+    private static final int INFO_FAILED = 2;
+    /**
+     * A reload started by a tap is running; further taps are ignored.
+     */
+    private static final int INFO_LOADING = 3;
+    /**
+     * Written only by updateMoreInfo. Until the first result a tap opens the Weex page, just as it
+     * does in the empty state.
+     */
+    private int moreInfoState = INFO_EMPTY;
 
     public FundDetailScaleinfo(Context context) {
         this(context, null);
@@ -126,19 +148,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(o);
                     int errorCode = jsonObject.optInt("ErrCode");
-                    // A non-zero ErrCode falls through without touching the more-info view, which
-                    // keeps whatever state it already had.
+                    // A non-zero ErrCode says nothing about the fund itself, so it is shown as a
+                    // failed load and not as missing scale information.
                     if (errorCode == 0) {
                         JSONArray datas = jsonObject.optJSONArray("Datas");
                         // A missing or empty Datas array is shown as no scale information.
                         if (datas == null || datas.length() <= 0) {
-                            updateMoreInfo(false);
+                            updateMoreInfo(INFO_EMPTY);
                             return;
                         }
                         List<FundDetailPairBean> items = new ArrayList<>();
                         for (int i = 0; i < datas.length(); i++) {
                             // A null entry makes optString throw; the catch below turns that into
-                            // the no-information state.
+                            // the failed state.
                             JSONObject item = datas.optJSONObject(i);
                             String fsrq = item.optString("FSRQ");
                             String netnav = item.optString("NETNAV");
@@ -170,16 +192,18 @@
                         bean.setGroups(items);
                         chartView.setVisibility(View.VISIBLE);
                         chartView.setData(bean);
-                        updateMoreInfo(true);
+                        updateMoreInfo(INFO_AVAILABLE);
+                    } else {
+                        updateMoreInfo(INFO_FAILED);
                     }
                 } catch (Exception e) {
-                    updateMoreInfo(false);
+                    updateMoreInfo(INFO_FAILED);
                 }
             }
 
             @Override
             public void onError(Response response, Throwable t) {
-                updateMoreInfo(false);
+                updateMoreInfo(INFO_FAILED);
             }
 
             @Override
@@ -196,21 +220,38 @@
     /**
      * 更新更多信息区域
      *
-     * @param hasInfo 是否有规模信息 :{@code true} 有 {@code false }无
-     */
-    private void updateMoreInfo(boolean hasInfo) {
-        // Both states make the view visible. With data it becomes a 45dp line in color f_c10;
-        // without data it becomes a 100dp block in f_c8, so the empty state takes more vertical
-        // space.
+     * @param state 区域状态 :INFO_AVAILABLE 有, INFO_EMPTY 无, INFO_FAILED 加载失败, INFO_LOADING 重新加载中
+     */
+    private void updateMoreInfo(int state) {
+        moreInfoState = state;
+        boolean hasInfo = state == INFO_AVAILABLE;
+        String text;
+        switch (state) {
+            case INFO_AVAILABLE:
+                text = "更多规模信息";
+                break;
+            case INFO_FAILED:
+                text = "加载失败，点击重试";
+                break;
+            case INFO_LOADING:
+                text = "加载中...";
+                break;
+            default:
+                text = "暂无规模信息";
+                break;
+        }
+        // Every state makes the view visible. With data it becomes a 45dp line, otherwise a 100dp
+        // block. The link and the retry message use f_c10, the plain messages f_c8.
         moreInfoView.setVisibility(VISIBLE);
-        //更多规模信息
-        moreInfoView.setText(hasInfo ? "更多规模信息" : "暂无规模信息");
-        moreInfoView.setTextColor(DisplayFormatUtil.getColorRes(hasInfo ? R.color.f_c10 : R.color.f_c8));
+        moreInfoView.setText(text);
+        boolean highlight = hasInfo || state == INFO_FAILED;
+        moreInfoView.setTextColor(DisplayFormatUtil.getColorRes(highlight ? R.color.f_c10 : R.color.f_c8));
         int heightNomal = DisplayFormatUtil.dpToPx(getContext(), 100.0F);
         int heightMore = DisplayFormatUtil.dpToPx(getContext(), 45.0F);
         // Height is written into the view's existing layout params object from the inflated
-        // layout.
+        // layout, so a layout pass has to be requested for a view that is already visible.
         moreInfoView.getLayoutParams().height = hasInfo ? heightMore : heightNomal;
+        moreInfoView.requestLayout();
     }
 
     @Override
@@ -220,6 +261,15 @@
         if (detail == null || context == null || CommonUtils.isRapidClick()) {
             return;
         }
+        if (moreInfoState == INFO_LOADING) {
+            return;
+        }
+        if (moreInfoState == INFO_FAILED) {
+            // The loading state is set first, so that any result of the request replaces it.
+            updateMoreInfo(INFO_LOADING);
+            getData();
+            return;
+        }
         // The fund code and fund name are appended as plain query parameters of the Weex page
         // path.
         String url = "weex/a3a156395f6248eeb4f68974ca3bc372/pages/fundScale/fund-scale?fundCode=" + detail.getFundCode() + "&fundName=" + detail.getFundName();
